The car selection list draws every contract the same way, so a user with several cars cannot tell which one is currently active before tapping. The active car's row should stand out, and recycled rows must not keep that emphasis.

The adapter already receives the active contract in its constructor and keeps it in the `activeContract` field. It also prepares `selectedColor` and `nonSelectedColor`, but `getView` uses none of them. Every row gets the model label, the plate text and the car image, and nothing marks the active car. In a list of two or three similar models, the user only finds out which car is active by switching.

I want to mark the active row by drawing its model label and plate in bold. I considered the two prepared colours, since they look intended for this. However, `selectedColor` comes from `resolveAttribute` being called with a colour resource id rather than an attribute. Whatever data that lookup leaves in the `TypedValue` is not a dependable text colour, and using it could make the active row's text hard to read. A typeface change avoids that risk and needs only the `Typeface` import. I derive the new typeface from the view's current one with `Typeface.create`, so any font family set in the row layout is kept and only the style changes.

Rows are recycled through the `ViewHolder` tag, so the style has to be set on every bind, not only when a row is active. Otherwise a recycled bold view would carry its emphasis to another car. Both `BOLD` and `NORMAL` are applied explicitly for that reason. A contract matches the active one if it is the same instance, or if `equals` says so, in case the list and the active contract come from separate loads. A null `activeContract` simply leaves every row normal. Click handling, the plate-visibility logic and the image loading stay untouched.

Example: the list holds contracts A and B, and A was passed as the active contract. Today both rows look identical. Afterwards, A's label and plate are bold and B's are regular. If B's row view is later reused for A and A's view for B, the styles follow the contracts rather than the views. A test should bind a recycled view for a non-active position after an active one and check that it comes back with normal style.

@@ -8,6 +8,7 @@
  */
 package com.tordefen.pcc.adapters;
 
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -100,6 +101,14 @@
 
         // Set the data
         carHolder.carName.setText(ContractUtil.getModelLabel(contracts.get(position)));
+        // The active car's label and plate are drawn bold; every other row is set back to normal,
+        // because recycled rows may still carry the bold style of an earlier position.
+        final Contract contract = contracts.get(position);
+        final boolean isActive = activeContract != null
+                && (contract == activeContract || contract.equals(activeContract));
+        final int style = isActive ? Typeface.BOLD : Typeface.NORMAL;
+        carHolder.carName.setTypeface(Typeface.create(carHolder.carName.getTypeface(), style));
+        carHolder.numberPlate.setTypeface(Typeface.create(carHolder.numberPlate.getTypeface(), style));
         // Visibility is only ever set to VISIBLE here; a row whose plate is null has its text
         // cleared and keeps the visibility its reused view had.
         if(contracts.get(position).getAsset().getPlateNumber() != null) {
